On the blind inventory scan list, nothing shows which row the latest scan landed on. When an item that is already listed is scanned again, its row is replaced in place and the screen can look exactly as it did before, so the operator cannot tell a repeat from a missed read. The row of the most recent scan should stand out in bold, and its code should also turn orange when the item was already in the list. Only one scan is marked at a time. List contents, order and counts stay as they are.

The add method has two outcomes. If isDataValid accepts the item, it goes to the end of the list; otherwise getPosition finds the equal entry and items.set puts the new object at that index. Both branches finish with notifyDataSetChanged, and neither leaves any record of which branch ran or which item was involved. The view is told that something changed, but not what.

That matters most for the second branch. The scanner activity starts the adapter on an empty ArrayList, calls add for a scanned item and then shows getCount as the actual number of items. On a repeat, the list keeps its size, so that number does not move either. If the new object carries the same barcode, notes and photo as the old one, nothing on the screen differs. An operator who sees no reaction will probably scan again, or doubt the reader.

Take a list with barcodes A1 and B2, and scan A1 again. Today items.set writes the new A1 at index 0, the count stays 2, and row 0 gets the same text from setText as before. With the change, the list and count are the same, but add also remembers the new A1 and the fact that it was a repeat, so row 0 is drawn bold and orange. Scan C3 next: it is appended at index 2, row 2 turns bold in its normal colour, and row 0 goes back to its plain look, because the whole list is rebound.

I remember the item itself, not its index. An index would be easy to take from getPosition in one branch and from the list size in the other, but it goes stale as soon as a row above it is removed or the list is reordered, and the mark would then sit on the wrong item. A reference follows its item wherever it moves, and if the item leaves the list, no row matches and the mark simply disappears.

The comparison in the binding can be by identity. Both branches store the very object that add receives, so the entry in the list and the remembered one are the same instance. Using equals would work too, but it would run the item's comparison for each bound row and could mark more than one row if the initial list already held equal entries. Identity answers the question I actually have, namely whether this is the object that the last call put there.

Recycling is the trap here. A row view that was bold for A1 can be handed to another item later, so the look has to be set on every bind, in both directions, just as the comment about the icons says for their visibility. To restore the plain look I need to know what it was, and I do not want to guess at the layout's text colour or font. So the holder keeps the typeface and the colour state list of the code view, read once when the row is created and before anything alters them. Passing the saved typeface with Typeface.NORMAL puts it back as it was and also clears any artificial bold that was applied to the paint.

I considered tinting the row background instead. The row may well have a background of its own from the layout, which I would have to save and restore, and a tint could hide the list's pressed state. Staying on the one text view that already shows the barcode is smaller and touches nothing else. Bold carries the position and colour carries only the repeat, so an operator who does not distinguish the orange still sees where the scan went. The orange has to be looked at once against the screen's real background, since I am choosing it without a theme value behind it.

The fields are set after the list operation in each branch. If the list refuses the write and throws, the previous mark stays, which still describes the last scan that succeeded. Before the first add, the remembered item is null; the mark is bound inside the check that o is not null, so no row can match by accident. Items passed in through the constructor are therefore unmarked until something is scanned.

The signature of add stays void and the activity needs no change. One limit remains: if the list is longer than the screen, the marked row may be out of sight. Scrolling to it belongs to whoever owns the list view, so I leave that alone.

A test should add A1 and B2, then an equal A1, and check that the count is 2, that row 0 is bold and orange, and that row 1 is plain. It should also pass the formerly marked row view back as convertView for the other position and check that both typeface and colour return to their initial values. A third case should remove an entry above the marked one and check that the mark moves with its item.

@@ -7,6 +7,8 @@
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,18 @@
 
 public class AdapterBlindInventoryItemsItem extends ArrayAdapter<FlowManagerItem> {
 
+    // Dark orange, for the code of an item that was already listed when it was scanned last.
+    private static final int REPEATED_SCAN_COLOR = 0xFFE65100;
+
     private Context mContext;
     private List<FlowManagerItem> items;
+
+    // Item of the latest add call, null before the first one. Held as a reference and not as an
+    // index, so the mark stays with its item when other rows move or go away.
+    private FlowManagerItem lastScanItem;
+
+    // True when the latest add call replaced an equal item instead of appending.
+    private boolean lastScanRepeated;
 
     public AdapterBlindInventoryItemsItem(Context c, List<FlowManagerItem> pd) {
         super(c,
@@ -54,6 +66,10 @@
             viewHolder.tv_collect_item_code = (TextView) rowView.findViewById(R.id.tv_collect_item_code);
             viewHolder.iv_collect_notes = (ImageView) rowView.findViewById(R.id.iv_collect_notes);
             viewHolder.iv_collect_photo = (ImageView) rowView.findViewById(R.id.iv_collect_photo);
+
+            // Read before any mark is applied, so that a recycled row can get its own look back.
+            viewHolder.defaultTypeface = viewHolder.tv_collect_item_code.getTypeface();
+            viewHolder.defaultTextColors = viewHolder.tv_collect_item_code.getTextColors();
             rowView.setTag(viewHolder);
 
             //endregion
@@ -69,6 +85,7 @@
             if(o != null){
 
                 viewHolder.tv_collect_item_code.setText(o.getBarcode());
+                bindScanMark(viewHolder, o);
 
                 // Both icons are set on each bind, one way or the other, so a recycled row never
                 // keeps the icons of an earlier item.
@@ -92,18 +109,22 @@
     /**
      * Writes straight into the backing list instead of going through the base class. An item equal
      * to an existing one replaces it at the same index, so the list gets no duplicates.
+     * The item becomes the marked one, and the mark of the call before it is dropped.
      */
     public void add(FlowManagerItem item) {
 
         if (isDataValid(item)) {
             items.add(item);
+            lastScanRepeated = false;
         }else {
 
             // Never -1 here, because contains has just reported the item as present.
             int position = getPosition(item);
 
             items.set(position, item);
+            lastScanRepeated = true;
         }
+        lastScanItem = item;
         notifyDataSetChanged();
     }
 
@@ -118,9 +139,32 @@
         return (items == null ? 0 : items.size());
     }
 
+    /**
+     * Shows the item of the latest add call in bold, and in the repeat colour as well when an equal
+     * item was already listed. Any other item gets the look that the row had when it was created.
+     */
+    private void bindScanMark(ViewHolder viewHolder, FlowManagerItem item) {
+
+        // Compared by reference, because the list holds the very object that add received.
+        boolean lastScan = item == lastScanItem;
+
+        viewHolder.tv_collect_item_code.setTypeface(viewHolder.defaultTypeface,
+                lastScan ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (lastScan && lastScanRepeated) {
+            viewHolder.tv_collect_item_code.setTextColor(REPEATED_SCAN_COLOR);
+        }else {
+            viewHolder.tv_collect_item_code.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
     static class ViewHolder {
 
         ImageView iv_collect_image, iv_collect_notes, iv_collect_photo;
         TextView tv_collect_item_code;
+
+        // Look of tv_collect_item_code as the layout defines it.
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
     }
 }
